linkifyHtml can put two links on the same text. When the visible text of an HTML anchor itself looks like a link, the result carries both the detected URLSpan and the anchor's own URLSpan, so a tap may open something other than the href the author wrote.

An HTML anchor should be the only link on the text it covers. A detected link that only partly runs into an anchor should stay tappable, with the same target, on the text outside it, even if that leaves it in several pieces. Detected links that touch no anchor should stay as they are.

linkifyHtml parses the HTML into content, copies it into spannableString, runs Linkify over the copy, and then sets every URLSpan from content on the copy again. The last step is needed because Linkify with a nonzero mask strips the existing URLSpans before it adds its own. Nothing between detection and the restore compares the two sets of links. A detected link and an anchor can therefore end up on the same characters.

The clearest case is an anchor whose visible text is itself a web address, with an href that points somewhere else, such as a tracking or redirect target. Linkify sees only the plain text, so it creates a URLSpan for the visible address. The restore loop then adds the anchor's URLSpan over the same range, and both spans stay in the result.

Which one wins is decided outside this function. LinkMovementMethod opens the first ClickableSpan it finds at the tapped offset, and spans of equal priority come back in the order in which they were set. The detected span is set first, so a tap probably opens the detected address and ignores the href. Even if a view handles taps in some other way, two targets on one piece of text are ambiguous, and the explicit one should win.

Setting the anchors before the detected links would only change the order, and Linkify would strip them again anyway. Giving the anchors a higher span priority would help a reader that takes the first span, but both links would still be there for any code that lists the URLSpans. I want the overlap itself to be gone, so that the result does not depend on how it is read.

Another option is to run Linkify separately on each stretch of text between the anchors. That rules out overlaps by construction, but it also changes what Linkify sees. A stretch could begin in the middle of a word or just after an at sign that belongs to an anchor, and Linkify could then detect links that it rejects today. I prefer to keep detection on the full text and to cut the results back afterwards, because that never adds a target that was not detected before.

The remaining choice is what to do with a partial overlap. Dropping the whole detected link is simpler, but it would make text outside the anchor untappable although it is tappable today. So I subtract the anchor ranges from the detected range and keep whatever is left. A URLSpan object can hold only one range in a given text, so each remaining piece gets its own URLSpan with the same url and the same flags as the detected one.

Take an anchor that covers offsets 5 to 25, with the end exclusive, and a detected link on exactly the same range. Today the result has two URLSpans from 5 to 25. With the subtraction, the position starts at 5, the anchor range starts there too, and the position moves on to 25. Nothing is left before the end, so the detected span is removed and only the anchor is set afterwards.

Now take a detected link from 0 to 30 and an anchor from 10 to 18. Today the detected span covers all 30 characters and the anchor lies on top of it in the middle. Afterwards the detected target remains on 0 to 10 and on 18 to 30, and the anchor alone covers 10 to 18. The subtraction walks the anchors from left to right, so their ranges have to be sorted by start. I sort them explicitly instead of relying on the order that getSpans returns.

Several anchors inside one detected link need no extra case, since the position simply moves past each of them in turn. If anchor ranges overlap each other, a range that ends before the current position is skipped, so the position never moves backwards. I leave anchors that overlap other anchors alone, because the restore loop puts every one of them back, exactly as it does now. A detected link that meets no anchor yields its own full range, and in that case I keep the original span object untouched.

A zero mask deserves a check, because Linkify then returns without stripping anything and the copy still holds the original anchors. The trimming step treats them like any other URLSpan: each one lies fully inside its own range, so it is removed. The restore loop then sets the same objects again with their original offsets and the same flags value of 0 as today. The result for that mask is therefore still the anchors and nothing else.

For this to work, the anchors have to be read from content before the trimming step, so that lookup moves ahead of detection. The offsets are valid in both objects because the copy holds the same text. The signature and the Spannable return type stay the same. What a caller can notice is that the detected duplicates are gone, and that a detected link interrupted by an anchor appears as more than one URLSpan. The header comment says that detected links are laid over the anchors, which will no longer be true, so it has to change as well.

Tests should go through linkifyHtml and need a real or simulated Android runtime, because Html and Linkify are platform classes. One test should use an anchor with a web address as its text and a different href, and expect exactly one URLSpan that carries the href. A second should place an anchor inside a longer detected address and check the ranges and urls of the pieces on both sides. A plain address next to an unrelated anchor should still give both links, and a zero mask should give only the anchors.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for pixel scaling, minute formatting and text cleanup. scaledDp builds on
  * getScale, which reads display density from App.getMainContext(). linkifyHtml parses HTML, then
- * lays the links Linkify detects over the anchors the HTML already had.
+ * adds the links Linkify detects, but only on text that the HTML's own anchors leave free.
  */
 package com.obrilix.properlyv2.classes.imagehandling
 
@@ -71,6 +71,8 @@
     return string
 }
 
+// No detected link shares a character with an HTML anchor: the anchor keeps its text, and a
+// detected link that runs into it stays only on the text outside, in several pieces if need be.
 fun linkifyHtml(
     html: String,
     linkifyMask: Int
@@ -82,17 +84,25 @@
         else -> Html.fromHtml(html)
     }
 
-    // First use Linkify to identify all links
+    // The anchors are read first, because they decide which text a detected link may keep. Their
+    // offsets are valid in the copy below as well, since it holds the same text as content.
+    val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+    val anchorRanges = anchors
+        .map { content.getSpanStart(it) until content.getSpanEnd(it) }
+        .sortedBy { it.first }
+
+    // Then use Linkify to identify all links
     val spannableString = SpannableString(content)
     // With a nonzero mask Linkify removes existing URLSpans from the copy, so the HTML anchors are
     // put back after this call.
     Linkify.addLinks(spannableString, linkifyMask)
 
-    // We find URLSpans in the previous spanned CharSequence and pass them to the new one
-    val spans = content.getSpans(0, content.length, URLSpan::class.java)
+    // A zero mask leaves the anchors in the copy. Trimming removes them there, and the loop below
+    // puts them back like in every other case.
+    trimDetectedLinks(spannableString, anchorRanges)
 
-    // Offsets carry over unchanged because the copy holds the same text as content.
-    spans.forEach {
+    // Pass the anchors to the new CharSequence, where their text is now free of other links
+    anchors.forEach {
         val start = content.getSpanStart(it)
         val end = content.getSpanEnd(it)
         val flags = 0
@@ -102,3 +112,40 @@
 
     return spannableString
 }
+
+// Cuts every URLSpan in text back to the characters outside anchorRanges, which must be sorted by
+// their start.
+private fun trimDetectedLinks(text: Spannable, anchorRanges: List<IntRange>) {
+    val links = text.getSpans(0, text.length, URLSpan::class.java)
+
+    links.forEach { link ->
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val free = uncoveredRanges(start, end, anchorRanges)
+
+        // A link that meets no anchor gets its whole range back and keeps its span.
+        if (free.singleOrNull() == (start until end)) return@forEach
+
+        // One span object can hold only one range, so each piece gets its own with the same url.
+        val flags = text.getSpanFlags(link)
+        text.removeSpan(link)
+        free.forEach { range ->
+            text.setSpan(URLSpan(link.url), range.first, range.last + 1, flags)
+        }
+    }
+}
+
+// Returns the parts of start until end that no range in covered touches, from left to right.
+// covered must be sorted by start; its ranges may overlap each other.
+private fun uncoveredRanges(start: Int, end: Int, covered: List<IntRange>): List<IntRange> {
+    val free = mutableListOf<IntRange>()
+    var next = start
+    for (range in covered) {
+        if (range.last < next) continue
+        if (range.first >= end) break
+        if (range.first > next) free.add(next until range.first)
+        next = range.last + 1
+    }
+    if (next < end) free.add(next until end)
+    return free
+}
